The home feed gets stuck at the edges of paging. When a pull-to-refresh or a later page comes back empty, the refresh spinner keeps spinning. The loading footer also stays at the bottom even when the view model reports there is nothing more to load.

When a reload starts and the list is shorter than the feed start index, trimming the list throws. The whole page is then dropped and only an error is logged.

If several first pages arrive close together, more than one delayed last-visible-position recording fires.

Every page, empty or not, should leave the spinner, the footer and the list in a consistent state.

Today `onChanged` treats an empty or null page as a non-event. It only runs a pending refresh and returns. That is fine for list contents, but nothing stops the swipe spinner and nothing touches the footer.

If the user pulls to refresh and the view model emits an empty list, `setRefreshing(false)` is never reached and the spinner stays on. If the last page of a paged feed is empty and `hasMoreFeedsFlag()` is now false, the footer added with the previous page stays visible forever. The footer is only ever removed on the non-empty path, just before appending.

The reload path is brittle as well. The condition `getSwipeLayout().isRefreshing() || getPageOffset() == 0` leads to `getFeeds().subList(getFeedStartIndex(), getFeeds().size()).clear()`. The comment describes the happy case: start index 2 and 10 entries remove indices 2 to 9. With start index 2 and only 1 entry, the list call becomes `subList(2, 1)` and throws. The catch block then logs through `logRefreshError` and returns. The new page is never added, the adapter is never notified, the spinner is never stopped, and a pending refresh never runs.

The same happens if the swipe layout is null at that moment. The method guards it with a null check before and after, but not in the middle. A freshly loaded page should not be thrown away because of how the old list was trimmed.

The third rough edge is the one-second recording of the last visible position. Each first page builds a new `Handler` and posts a fresh `LastVisiblePositionRunnable`. Two first pages within a second, for example a refresh that lands right after the initial load, leave two runnables queued. The earlier one reads the layout of a list that has already been replaced, and `setLastVisiblePosition` gets written twice.

I want one path that every page ends on. I am pulling the tail of `onChanged` into a `finishPage()` helper: stop refreshing when the swipe layout exists, then apply a pending refresh. Both the empty branch and the normal branch call it, so the order stays spinner first, pending refresh second, as now.

The empty branch also drops the footer when `hasMoreFeedsFlag()` is false and calls `notifyDataSetChanged()`. The non-empty path already calls `removeLoadingFooter()` without first checking whether a footer exists, so calling it on an empty page should be equally safe. I am leaving the footer alone while more pages are expected, because then it still honestly signals loading.

I am deliberately not clearing the existing entries when an empty first page arrives. An empty emission may well mean a failed load rather than a truly empty feed. Wiping the user's list on that basis would be a worse outcome than a stale one.

Trimming on reload moves into `clearReloadedEntries()`. It clamps the start index to between 0 and the current size before taking the sub-list. With start index 2 and 10 entries, it still clears indices 2 to 9. With start index 2 and 1 entry, the start becomes 1 and `subList(1, 1)` clears nothing. The page then appends normally, so the list ends with the one kept entry plus the new page instead of failing. A negative start index clamps to 0 and clears everything, which is the only sensible reading.

The refreshing check moves into a small `isRefreshing()` helper that returns false when there is no swipe layout. It is evaluated at the same point in the flow as before, so the decision between reload and append keeps its timing. I considered computing the flag once at the top of the method. I rejected that because `setFeeds` and `clearError` run in between and I do not want to reorder anything they might depend on.

For the delayed recording, I am keeping one main-looper `Handler` as a field and remembering the last posted runnable. `scheduleLastVisiblePosition()` removes any earlier pending runnable before posting a new `LastVisiblePositionRunnable(this)` with the same 1000 ms delay. The runnable still receives the observer, and the public `homeFragment` field stays as it is, so the runnable's access through `observer.homeFragment` is unaffected. The HomeFragment registers the observer once with the fragment's lifecycle, so a per-observer handler matches the fragment's lifetime. Cancelling on view destruction would probably also be worth doing, but that belongs in the fragment, not here.

The header comment and the inline comments on the reload and the delay need updating to describe empty pages, the clamped trim and the replaced pending recording. The note saying entries before the start index survive a reload stays true.

A test should check four cases. First, an empty page with `hasMoreFeedsFlag()` false removes the footer, notifies the adapter and sets refreshing to false. Second, an empty page with the flag true leaves the footer in place but still stops the spinner. Third, a first page delivered when the feed list is shorter than the start index ends up appended, with no call to `logRefreshError`. Fourth, two first pages delivered back to back lead to exactly one `setLastVisiblePosition` call once the looper advances past the delay.

@@ -2,7 +2,9 @@
  * Merges each page of the unified home feed into the fragment's feed list and adapter. A refresh
  * or the first page replaces entries from the feed start index onward, while later pages only
  * append. The loading footer comes back while the view model reports more. On the first page the
- * list also scrolls to the top and the last visible position is recorded a second later.
+ * list also scrolls to the top and the last visible position is recorded a second later, replacing
+ * any recording still pending. An empty page adds nothing but still stops the refresh spinner and
+ * drops the footer once the view model reports no more feeds.
  */
 package app.feed;
 
@@ -22,6 +24,9 @@
 
     public final HomeFragment homeFragment;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingLastVisibleRunnable;
+
     public UnifiedFeedObserver(HomeFragment fragment) {
         this.homeFragment = fragment;
     }
@@ -29,11 +34,14 @@
     @Override
     public void onChanged(ArrayList<UnifiedFeed> unifiedFeeds) {
         try {
-            // An empty page changes no list state but still runs a pending refresh.
+            // An empty page adds no entries, but the spinner and the footer still have to settle
+            // and a pending refresh still runs.
             if (unifiedFeeds == null || unifiedFeeds.isEmpty()) {
-                if (homeFragment.hasPendingRefresh()) {
-                    homeFragment.applyPendingRefresh();
+                if (!homeFragment.getDashboardViewModel().hasMoreFeedsFlag()) {
+                    homeFragment.getContentAdapter().removeLoadingFooter();
+                    homeFragment.getContentAdapter().notifyDataSetChanged();
                 }
+                finishPage();
                 return;
             }
 
@@ -48,9 +56,10 @@
 
             homeFragment.setFeeds(homeFragment.getFeeds());
             // Entries before getFeedStartIndex survive a reload. For example, with start index 2
-            // and 10 entries, indices 2 to 9 are removed before the new page is added.
-            if (homeFragment.getSwipeLayout().isRefreshing() || homeFragment.getPageOffset() == 0) {
-                homeFragment.getFeeds().subList(homeFragment.getFeedStartIndex(), homeFragment.getFeeds().size()).clear();
+            // and 10 entries, indices 2 to 9 are removed before the new page is added. A start index
+            // past the end removes nothing, so the new page is still added.
+            if (isRefreshing() || homeFragment.getPageOffset() == 0) {
+                clearReloadedEntries();
             }
 
             // The footer is removed before appending so it never sits between old and new entries.
@@ -72,19 +81,42 @@
                 // A first page also resets the stored feed update time to 0.
                 AppSettings.saveLong(homeFragment.getContext(), "feedupdatetimeinmilliseconds", 0L);
                 // The one-second delay gives the list time to lay out after scrolling to position
-                // 0 before the last visible position is read.
-                new Handler(Looper.getMainLooper()).postDelayed(new LastVisiblePositionRunnable(this), 1000L);
+                // 0 before the last visible position is read. A recording still pending from an
+                // earlier first page is replaced by this one.
+                scheduleLastVisiblePosition();
             }
 
-            if (homeFragment.getSwipeLayout() != null) {
-                homeFragment.getSwipeLayout().setRefreshing(false);
-            }
-
-            if (homeFragment.hasPendingRefresh()) {
-                homeFragment.applyPendingRefresh();
-            }
+            finishPage();
         } catch (Exception e) {
             homeFragment.logRefreshError(e);
         }
     }
+
+    private boolean isRefreshing() {
+        return homeFragment.getSwipeLayout() != null && homeFragment.getSwipeLayout().isRefreshing();
+    }
+
+    private void clearReloadedEntries() {
+        int size = homeFragment.getFeeds().size();
+        int start = Math.max(0, Math.min(homeFragment.getFeedStartIndex(), size));
+        homeFragment.getFeeds().subList(start, size).clear();
+    }
+
+    private void scheduleLastVisiblePosition() {
+        if (pendingLastVisibleRunnable != null) {
+            mainHandler.removeCallbacks(pendingLastVisibleRunnable);
+        }
+        pendingLastVisibleRunnable = new LastVisiblePositionRunnable(this);
+        mainHandler.postDelayed(pendingLastVisibleRunnable, 1000L);
+    }
+
+    private void finishPage() {
+        if (homeFragment.getSwipeLayout() != null) {
+            homeFragment.getSwipeLayout().setRefreshing(false);
+        }
+
+        if (homeFragment.hasPendingRefresh()) {
+            homeFragment.applyPendingRefresh();
+        }
+    }
 }
